The reader example prints each managed event as it arrives, but nothing ties those lines to the call that caused them or shows how many there were. With three tags and seven pumped steps, it is hard to tell at a glance whether an inventory raised one event per tag or whether the lock raised any at all. After each pumped step, the example should print how many managed events that step produced, broken down by event method. At the end it should print the totals for the run, so each call's event traffic can be compared directly.

The example registers a Runtime handler for the app's managed event handler type. That handler prints one line per event and returns null. After each reader call, events() sleeps 10 ms and idles the main looper, fifty times over, which gives roughly half a second. Whatever the reader posted in that window runs and prints. The output is a flat stream of "managed RFIDAT911.EventHandler..." lines between the call lines. To see which call produced what, a reader of the output has to count lines by eye, and a step that produced nothing just leaves a gap.

What is missing is a per-step account. The handler already receives the method name of every event, so the data is there. It is simply thrown away once the line is printed. The natural place to report is the end of events(), since that is where one step's window closes. It needs to know which step it is closing, so it should take a label. It is private, so no other file can call it, and changing its signature only touches the calls in this example.

I will keep two maps from method name to count. STEP_EVENTS collects what arrives during the current step. ALL_EVENTS accumulates over the whole run. A small count(String) helper does the increment from the handler. At the end of events(String step), the method sums the step map, prints the label, the total and the map, folds the step map into the totals, and clears it. Both maps are TreeMaps so that the printed order is alphabetical by method name and stable from run to run. The printed order of Java's HashMap would depend on hashing, which makes output harder to compare.

Threading needs some care. The events run when the main looper idles on the test thread, so the handler most likely runs on the same thread as events(). The reader might still invoke the listener from a worker thread for some callbacks, though, and I cannot rule that out from here. I will guard every access to both maps with a lock on STEP_EVENTS. That lock is uncontended in the likely case and correct in the other. ALL_EVENTS is only touched inside that lock, including the final print.

The alternative the code suggests is to keep printing per event and add a separator line after each step. That would still leave the counting to the reader and would give no totals. Another option is to count inside events() by wrapping the looper idle, but the looper knows nothing about managed method names. Counting in the handler is the only place where the name is at hand. I pass String.valueOf(method) rather than assuming the parameter's static type, since only its printed form matters and the existing println already relies on its string form.

The handler's comment says the printed line is the only effect of each event. That is no longer true once the handler also counts, so the comment must change. The file's header comment says each reader call is followed by events(), which runs the looper's callbacks. It should now also say that each step prints its event counts and that the run ends with totals. The events() Javadoc gets the same addition.

Each existing call site gets a label. I name them after the reader call they follow: "inventory6cTag", "stop", "readEpc6cTag", "readMemory6c(EPC)", "writeMemory(User)", "readMemory6c(User)" and "lock". The two memory reads differ by bank in their labels so the totals map and the step lines stay distinguishable. The labels only affect printed text, and no check depends on them.

Take the inventory step as an example. Today it prints "inventory6cTag: <result>", then any managed event lines, and nothing marks the end of the window. With the new lines, suppose three events arrive under one method name M. The output ends that window with "  inventory6cTag: 3 event(s) {M=3}", and M's running total grows by three. If the stop step raises nothing, it now prints "  stop: 0 event(s) {}" instead of leaving silence, and that explicit zero is the most useful part of the report.

The power and region calls are not followed by events() today, and I keep it that way. Pumping after them would change what the example does, not just what it reports. Whatever those calls may post is therefore not counted. Anything still queued when onDestroy() runs would also be missed. The final line, "events in all: {...}", prints after the onDestroy reference count, and a comment states that it covers only the pumped steps, so nobody reads it as a full tally of the run.

The maps are static because events() is static and the handler lambda has no reference to the test instance. Robolectric may load the class fresh for each test, but I should not depend on that. I clear both maps in run(), just before the handler is registered, so a second run in the same class loader starts from zero. There is only one test method, so this is a safety measure rather than a fix for an observed issue.

All the existing println lines stay exactly as they are: getInstance, the call results, power, region and onDestroy. The new output only adds indented step lines and one closing line. The fifty 10 ms passes remain, so each step still lasts about half a second, and the per-event managed lines still print as before.

A test that pins this down would run the example against the three-tag module and check two things. The step lines appear in the order of the calls, and the totals map equals the sum of the per-step maps. With the stand-in's tags, an inventory should probably yield a per-tag count of at least one event per tag. I leave that as an observation for now rather than an assertion, since the exact event names the reader raises are not fixed by this example.

@@ -3,9 +3,10 @@
  * temporary path that holds three 6C tags. Module properties go in an EnumMap keyed by
  * AT900MAPropertyCode, with values kept as strings. A Runtime handler for the app's managed event
  * handler type prints every event, and an RFIDAT911_EventHandler is installed as the reader's
- * listener. Each reader call is followed by events(), which runs the main looper's queued
- * callbacks. ATRfidManager.onDestroy() and the final reference count run before the try block
- * closes the module.
+ * listener. Each reader call is followed by events(String), which runs the main looper's queued
+ * callbacks and then prints how many managed events that step produced, by method name. After
+ * ATRfidManager.onDestroy() and the final reference count, the totals over all steps are printed,
+ * still before the try block closes the module.
  */
 package com.ellevio.lib;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import md5114ebd3adc0bc2de5cac0b412f5d049e.RFIDAT911_EventHandler;
 import mono.android.Runtime;
@@ -45,8 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
-    /** Runs the reader's events, which it posts to the main looper, for about half a second. */
-    private static void events() {
+    /** Managed events by method name since the last call to events(String). Also the lock. */
+    private static final Map<String, Integer> STEP_EVENTS = new TreeMap<>();
+
+    /** Managed events by method name over all steps so far, guarded by STEP_EVENTS. */
+    private static final Map<String, Integer> ALL_EVENTS = new TreeMap<>();
+
+    /** Counts one managed event under its method name for the current step. */
+    private static void count(String method) {
+        synchronized (STEP_EVENTS) {
+            STEP_EVENTS.merge(method, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Runs the reader's events, which it posts to the main looper, for about half a second, then
+     * prints how many managed events the step produced, by method name, and adds them to the totals.
+     */
+    private static void events(String step) {
         // 50 passes of 10 ms come to about half a second, whatever the call. SysUtil.sleep catches
         // InterruptedException, so this method needs no throws clause.
         for (int i = 0; i < 50; i++) {
@@ -54,6 +72,17 @@
             // Idling the main looper runs the events the reader has posted so far; without it they
             // would stay queued and never print.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (STEP_EVENTS) {
+            int total = 0;
+            for (int n : STEP_EVENTS.values()) {
+                total += n;
+            }
+            System.out.println("  " + step + ": " + total + " event(s) " + STEP_EVENTS);
+            for (Map.Entry<String, Integer> entry : STEP_EVENTS.entrySet()) {
+                ALL_EVENTS.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+            STEP_EVENTS.clear();
         }
     }
 
@@ -80,11 +109,18 @@
             System.setProperty("rfid.port.900ma", socket.toString());
             System.out.println("Module stand-in with three tags on " + socket);
 
-            // The managed side of the app's event handler prints each event it gets.
+            // The counts start from zero, even if the class has run before in this class loader.
+            synchronized (STEP_EVENTS) {
+                STEP_EVENTS.clear();
+                ALL_EVENTS.clear();
+            }
+
+            // The managed side of the app's event handler prints and counts each event it gets.
             Runtime.setHandler("StockMobile.Core.SAL.RFIDAT911+EventHandler", (peer, method, args) -> {
-                // Returning null is the handler's whole result; the printed line is the only
-                // effect of each event.
+                // Returning null is the handler's whole result; the printed line and the count
+                // for the current step are the only effects of each event.
                 System.out.println("  managed RFIDAT911.EventHandler." + method + " " + Arrays.toString(args));
+                count(String.valueOf(method));
                 return null;
             });
 
@@ -98,27 +134,27 @@
             reader.setEventListener(new RFIDAT911_EventHandler());
 
             System.out.println("inventory6cTag: " + reader.inventory6cTag());
-            events();
+            events("inventory6cTag");
             System.out.println("stop");
             reader.stop();
-            events();
+            events("stop");
             System.out.println("readEpc6cTag: " + reader.readEpc6cTag());
-            events();
+            events("readEpc6cTag");
 
             // In a Gen2 EPC bank, words 0 and 1 hold the CRC and PC. Offset 2 with 6 words
             // therefore covers a 96-bit EPC, 24 hex digits, the same length as the tags' EPC
             // strings.
             System.out.println("readMemory6c(EPC, 2, 6): " + reader.readMemory6c(BankType.EPC, 2, 6));
-            events();
+            events("readMemory6c(EPC)");
             // The User bank is read back on the next call to show what the write stored.
             System.out.println("writeMemory(User, 0, CAFE): " + reader.writeMemory(BankType.User, 0, "CAFE"));
-            events();
+            events("writeMemory(User)");
             System.out.println("readMemory6c(User, 0, 2): " + reader.readMemory6c(BankType.User, 0, 2));
-            events();
+            events("readMemory6c(User)");
             LockParam lock = new LockParam(LockType.NoChange, LockType.NoChange, LockType.NoChange,
                     LockType.NoChange, LockType.Lock);
             System.out.println("lock(" + lock + "): " + reader.lock(lock));
-            events();
+            events("lock");
 
             System.out.println("power " + reader.getPower() + " of " + reader.getPowerRange());
             reader.setPower(22);
@@ -130,6 +166,12 @@
             // onDestroy() runs inside the try block, while the module it talks to is still open.
             ATRfidManager.onDestroy();
             System.out.println("onDestroy: references " + ATRfidManager.getRefCount());
+
+            // The totals cover only the steps followed by events(String); the power and region
+            // calls are not, so anything they post is not counted here.
+            synchronized (STEP_EVENTS) {
+                System.out.println("events in all: " + ALL_EVENTS);
+            }
         }
     }
 }
